The grass block's name is typed out by hand four times: in the object-holder annotation, in the registry name, in the translation key and in the inventory model location. All four must agree. If one is misspelled or missed in a rename, the object holder silently stays null, or the item shows the missing-texture model. Nothing in the code ties these copies together.

I want the name to live in one place and every other use to follow from it. The registered name, translation key and model location must not change, so existing worlds and the biome classes that use the block keep working.

Today the literal "emeraldgrass" appears in four spots. The object holder spells it as "emerald_tools:emeraldgrass". The block constructor passes "emeraldgrass" to both setRegistryName and func_149663_c. registerModels builds its ModelResourceLocation from "emerald_tools:emeraldgrass" again. These strings are not independent: the object holder only gets filled if its string matches the registry name the block actually registers under. The model location must match the item's registry name, which initElements copies from the block. Because they are copied by hand, a rename touches four lines, and the compiler cannot catch a mismatch.

A mismatch also fails in a bad way. If the object-holder string drifts from the registry name, block stays null. The item supplier then calls getRegistryName on null. The biome classes read MCreatorEmeraldgrass.block.func_176223_P() for their top block, so a null there breaks them too. That coupling is the real weakness here. The repetition is only the visible symptom.

My plan has two parts. First, a private NAME constant holds "emeraldgrass", and a private REGISTRY_ID constant is built as "emerald_tools:" + NAME. Both are compile-time constants, so REGISTRY_ID can go straight into the @GameRegistry.ObjectHolder annotation. The constructor passes NAME to setRegistryName and to func_149663_c. Second, registerModels stops spelling out the name. It builds the model location from block.getRegistryName() with the "inventory" variant, using the ModelResourceLocation constructor that takes a resource location and a variant. The item supplier in initElements already takes its registry name from the block, so the model location now follows the same rule as the item it is bound to.

I considered having the constructor call setRegistryName(REGISTRY_ID) instead of NAME. I decided against it. Passing the bare path keeps the block on exactly the path it uses today, with the domain supplied by the active mod, which is probably emerald_tools. A qualified name would send the call down a different branch of Forge's name handling for no gain. I also considered using REGISTRY_ID for the model location instead of the injected block. But registerModels already dereferences block through Item.func_150898_a(block), so reading its registry name adds no new dependency on injection order. It also makes the model follow whatever the block really registered as, rather than what we think it registered as.

The constants stay private on purpose. Code elsewhere in the mod reaches this block only through the public block field, and that field keeps its name, type and annotation target. The biome classes' calls to MCreatorEmeraldgrass.block.func_176223_P() compile and behave as before. The translation key stays "emeraldgrass", so language files keep resolving. The saved registry name stays the same, so existing worlds find the block.

Here is one example. Today the object holder looks up "emerald_tools:emeraldgrass", the block registers as path "emeraldgrass", probably under the emerald_tools domain, and the inventory model is "emerald_tools:emeraldgrass#inventory". After the change, REGISTRY_ID evaluates to "emerald_tools:emeraldgrass" and NAME to "emeraldgrass". block.getRegistryName() then yields emerald_tools:emeraldgrass, so the model location is again "emerald_tools:emeraldgrass#inventory". All three values are identical to today's.

Now take a rename to "emeraldturf". Today someone would have to edit four strings and remember the model location at the bottom of the file. Missing the annotation gives a null block. Missing the model line gives a missing-texture item. After the change, editing NAME alone moves the annotation, the registry name and the translation key together, and the model follows the block automatically. The model JSON file and lang entries would still need renaming, but that is outside this class.

Two edge cases. getRegistryName could in principle return null, but only if the block never registered. In that case block itself would be null and the existing Item.func_150898_a(block) call would already be the problem, so I add no handling there. The getDrops override and canSustainPlant are untouched, and the comments there stay accurate. I do need to update the object-holder doc comment and the header so they describe where the name now comes from.

A test, or a quick in-game check, should confirm three things: the block resolves under emerald_tools:emeraldgrass, MCreatorEmeraldgrass.block is non-null after registration, and the inventory model maps to emerald_tools:emeraldgrass#inventory. That pins down that the consolidation kept every externally visible name byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Registers a grass-like block and its item form. The block accepts any plant on any side, and
  * when broken it yields one fixed vanilla block item instead of itself. The item is built from the
- * block's object-holder field, and the client hook binds the inventory model.
+ * block's object-holder field, and the client hook binds the inventory model. The block's name is
+ * written once, in NAME; the holder, registry name, translation key and model all derive from it.
  */
 package net.mcreator.emerald_tools;
 
@@ -28,10 +29,23 @@
 @Elementsemerald_tools.ModElement.Tag
 public class MCreatorEmeraldgrass extends Elementsemerald_tools.ModElement {
 	/**
+	 * Path part of the block's name. The block uses it as its registry name and its
+	 * translation key, so renaming the block means changing only this constant.
+	 */
+	private static final String NAME = "emeraldgrass";
+
+	/**
+	 * Fully qualified registry name, built from NAME so the object holder below always
+	 * matches the name the block registers under.
+	 */
+	private static final String REGISTRY_ID = "emerald_tools:" + NAME;
+
+	/**
 	 * Object-holder injection fills this once the block registers. The item supplier and
-	 * registerModels both read it.
+	 * registerModels both read it, and both take its name from the registry rather than
+	 * repeating it.
 	 */
-	@GameRegistry.ObjectHolder("emerald_tools:emeraldgrass")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorEmeraldgrass(Elementsemerald_tools instance) {
@@ -50,15 +64,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The inventory model shares the block's registry name, so it is taken from the
+		// injected block instead of spelling out the name a second time.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("emerald_tools:emeraldgrass", "inventory"));
+				new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151577_b);
-			setRegistryName("emeraldgrass");
-			func_149663_c("emeraldgrass");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149713_g(255);
 			func_149711_c(1f);
